The per-order fee is stored as a whole number while the other money and distance fields keep fractions. A fee such as 8.9 in the order list response either fails to parse or loses its fraction. Fractional fees should be kept exactly, without breaking callers that read or set the fee as an int today.

Each ResponseBean declares `feeMoney` as an `int`, while `preMoney` and `preMile` beside it are doubles. The field's own comment admits the consequence: a fractional fee has to be cast before it can be set, and `(int) 8.9` stores 8. The order list is probably filled by Gson through a `TypeToken<List<OrderListsBean.ResponseBean>>`, and Gson binds fields directly. With an `int` field, a response value of 8.9 is rejected as not an int instead of being kept. So a fee with cents either breaks the whole list or has already lost its fraction before any screen shows it.

The fix is to store the fee as a `double`, matching the other money field. Changing `getFeeMoney` to return a `double` would be simpler, but it would break every caller that assigns the result to an `int`. It would also change concatenated text from "8" to "8.0". So `getFeeMoney` keeps its `int` signature and still truncates, giving exactly what callers get today for whole fees. `setFeeMoney(int)` stays as well, so `setFeeMoney(5)` still resolves to it. Next to these I add a `double` getter that returns the untruncated amount and a `double` setter overload, so code that has the real fee can store it without a cast.

Whole-number responses behave as before. For 8, the field holds 8.0, `getFeeMoney` returns 8 and the exact getter returns 8.0. For 8.9, the present class cannot hold the value: Gson refuses it, and a manual cast gives 8. Afterwards the field holds 8.9, `getFeeMoney` still gives 8 and the exact getter gives 8.9. One visible side effect is that Gson now writes a whole fee as `8.0` when re-serializing the list. Gson reads that back into the `double` field without trouble. Java serialization of an entry also changes shape, so copies produced by an older build will not deserialize into the new class.

A test should parse a list containing `"feeMoney": 8.9` and check both getters. It should also check that an integer fee round-trips unchanged through `setFeeMoney(int)` and `getFeeMoney`. The comment on the field has to be rewritten, because it currently describes the truncating `int` storage.

@@ -70,10 +70,12 @@
         private String endTime;
         private int countPass;
         /**
-         * feeMoney is an int while preMoney and preMile are doubles; a fractional fee must be cast
-         * before it can be set, and (int) 8.9 stores 8.
-         */
-        private int feeMoney;
+         * feeMoney is held as a double like preMoney and preMile, so a fractional fee such as 8.9
+         * survives parsing and storage. getFeeMoney and setFeeMoney(int) keep their int form for
+         * existing callers, and getFeeMoney still truncates, so 8.9 reads back as 8 there; the
+         * exact amount is available from getFeeMoneyExact.
+         */
+        private double feeMoney;
         private String comment;
         private String orderStartAddress;
         private String orderEndAddress;
@@ -203,10 +205,21 @@
 
 
         public int getFeeMoney() {
+            return (int) feeMoney;
+        }
+
+        /**
+         * Returns the fee without truncation, e.g. 8.9 rather than 8.
+         */
+        public double getFeeMoneyExact() {
             return feeMoney;
         }
 
         public void setFeeMoney(int feeMoney) {
+            this.feeMoney = feeMoney;
+        }
+
+        public void setFeeMoney(double feeMoney) {
             this.feeMoney = feeMoney;
         }
 
